The request helper in the RequestDataUtils tests is awkward to read and to trust. Every call passes a bare `true` or `false` for POST, which is then inverted into `bean.method`, so you need a comment to see which verb is sent. Two calls also spell out an empty parameter map just to send a GET. Every result is cast by hand from `obj`, so a reply of the wrong kind or a missing reply shows up as a ClassCastException or NullPointerException. I'd like GET and POST calls to say plainly which they are, and a wrong or missing reply to fail with a message naming the expected bean.

Today every test goes through one private helper, `request(int apiRes, HashMap<String, String> params, boolean post)`. It clears `got` and builds a `RequestBaseBean` aimed at the main-looper handler. It sets `bean.method = !post`, fires the request, waits for the first Message and asserts that its `what` is the resource id. A comment says outright that `method` holds the negation of `post`. That is the awkward part. A caller writes `false` to mean GET, the helper turns it into `true`, and a reader has to keep both conventions in mind.

The call sites repeat that burden. The home request and the server-fault request both read `request(R.string.api_home, new HashMap<String, String>(), false)`. That is an empty map plus a bare boolean whose meaning only makes sense if you remember the inversion. The three credential requests pass `true` at the end. Each result is then cast by hand, as in `(HomeBean) request(...).obj`, `(LoginBean) ...` and `(ErrorBean) ...`, four times over.

Those casts are where the weakness shows. The test can fail in two ways, and neither gives a clear failure. Suppose the login with `pass1234` came back as an error reply. The handler's `obj` would be an ErrorBean, and `(LoginBean)` would throw a ClassCastException from inside the test body. Now suppose a parse fell through and left `obj` null, which is exactly what the last assertion expects for a 5xx. Then `(HomeBean) null` succeeds silently and the failure arrives later as a NullPointerException at `home.getBanners()`. In both cases the trace points at a symptom, not at "the reply was not the bean I expected".

I want the verb to be visible at the call site and the type to be checked before the bean is used. The helper already builds every request the same way, so I split it into two thin entry points over one worker. `get(int apiRes)` sends with an empty parameter map. `post(int apiRes, HashMap<String, String> params)` sends the given map. Both delegate to `send(apiRes, params, method)`, which takes the flag in the same sense as `bean.method` (true for GET, false for POST), so the negation disappears. The worker keeps every step the old helper had: clearing `got`, the `RequestBaseBean` constructor with `false` as its last argument, `waitFor`, and the `what` assertion. No check is dropped.

For the casts I add a small generic `bean(Message msg, Class<T> type)`. It asserts `type.isInstance(msg.obj)` with a message naming the expected simple class name and what arrived, then returns `type.cast(msg.obj)`. I considered keeping `request` and only adding a typed overload. That would leave the inverted boolean in place for the null-obj case and at every call site, which is the thing a reader trips over. A single `request(int, Class<T>, ...)` that both sends and checks would not suit the 5xx case, where the point is that `obj` is null. Keeping the check separate from the send lets that last line stay `assertNull(get(R.string.api_home).obj)`.

Walking the examples through both versions confirms nothing changes on the wire. The home request today is `request(api_home, {}, false)`, which sets `method = !false = true`, a GET. The new `get(R.string.api_home)` calls `send(api_home, {}, true)`, which sets `method = true`, the same GET with the same empty map. The good login today is `request(oauth_access_token_code, credentials(...), true)`, giving `method = false`, a POST. The new `post(oauth_access_token_code, credentials(...))` calls `send(..., false)`, so `method = false`, the same POST. The register request with the extra `verify_code` maps the same way.

The edge cases are the two failure modes above. If `obj` is null, `isInstance(null)` is false. The test then fails at the `bean(...)` call with a message like "expected HomeBean but got null" instead of a later NullPointerException. If `obj` is an ErrorBean where a LoginBean was expected, the assertion names LoginBean and prints the arrived object. What that object prints depends on ErrorBean's `toString`, probably the default form, but the expected type is still in the message. When the reply is right, `bean` returns the same object the old cast returned, so every downstream assertion on banners, waters, object id 104, the name, the token type, the access token and the error texts reads the same values.

The 5xx assertion deliberately does not go through `bean`. It stays a plain `assertNull` on the Message's `obj`, because null is the expected outcome there. The `serverFails()` call and the comment about the failing server sending a body are untouched.

Beyond the helper itself, the header comment at the top of the class describes `request()` as the thing that clears `got`, waits and checks `what`. That becomes false, so I rewrite it to say that `get()` and `post()` go through `send()`, which does those steps, and that `bean()` checks the type of `obj`. The inline comment about `method` holding the negation of `post` also goes, replaced by one that states the flag's real sense. No new imports are needed. `assertTrue` is already imported, and `Class.isInstance` and `Class.cast` are standard.

The tests themselves keep their names and the order of their requests. The only difference a failing run would show is the clearer assertion message where a ClassCastException or NullPointerException used to appear. A green run is unchanged.

@@ -2,8 +2,9 @@
  * Sends requests through RequestDataUtils and checks the Message its handler gets: replies are
  * parsed into the bean for the resource, error replies into ErrorBean, and a server fault leaves
  * obj null. Each call builds a RequestBaseBean aimed at a main-looper Handler that copies every
- * Message into got; request() clears got, waits for the first Message, checks its what is the
- * resource id and returns it.
+ * Message into got; get() and post() both go through send(), which clears got, waits for the first
+ * Message, checks its what is the resource id and returns it, and bean() checks that obj is of the
+ * expected type before handing it back.
  */
 package com.obberel.util;
 
@@ -41,17 +42,33 @@
         }
     };
 
-    /** Sends the request (POST when post) and answers the Message the handler got. */
-    private Message request(int apiRes, HashMap<String, String> params, boolean post) {
+    /** Sends a GET for apiRes with no parameters and answers the Message the handler got. */
+    private Message get(int apiRes) {
+        return send(apiRes, new HashMap<String, String>(), true);
+    }
+
+    /** Sends params to apiRes as a POST and answers the Message the handler got. */
+    private Message post(int apiRes, HashMap<String, String> params) {
+        return send(apiRes, params, false);
+    }
+
+    /** Sends the request with the given method flag and answers the first Message the handler got. */
+    private Message send(int apiRes, HashMap<String, String> params, boolean method) {
         got.clear();
         RequestBaseBean bean = new RequestBaseBean(RuntimeEnvironment.getApplication(), apiRes, params, handler, false);
-        // method holds the negation of post, so true here sends a GET and false a POST.
-        bean.method = !post;
+        // method is true for a GET and false for a POST.
+        bean.method = method;
         RequestDataUtils.getInatance().requestData(bean);
         waitFor(() -> !got.isEmpty());
         // what carries the resource id the bean was built with.
         assertEquals(apiRes, got.get(0).what);
         return got.get(0);
+    }
+
+    /** Checks that msg carries a bean of the given type and answers it. */
+    private static <T> T bean(Message msg, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + msg.obj, type.isInstance(msg.obj));
+        return type.cast(msg.obj);
     }
 
     private static HashMap<String, String> credentials(String username, String password) {
@@ -65,14 +82,14 @@
 
     @Test
     public void repliesAreParsedIntoTheBeansTheirHandlersRead() {
-        HomeBean home = (HomeBean) request(R.string.api_home, new HashMap<String, String>(), false).obj;
+        HomeBean home = bean(get(R.string.api_home), HomeBean.class);
         // The home reply holds 5 banners and 3 waterfall items; the first top item has object id
         // 104.
         assertEquals(5, home.getBanners().size());
         assertEquals(3, home.getWaters().size());
         assertEquals(104, home.getTopWater().get(0).getObject_id());
 
-        LoginBean user = (LoginBean) request(R.string.oauth_access_token_code, credentials("13800000001", "pass1234"), true).obj;
+        LoginBean user = bean(post(R.string.oauth_access_token_code, credentials("13800000001", "pass1234")), LoginBean.class);
         assertEquals("藏友小张", user.getName());
         assertEquals("Bearer", user.getToken_type());
         assertTrue(user.getAccess_token().length() > 0);
@@ -80,18 +97,18 @@
 
     @Test
     public void errorRepliesBecomeErrorBeansAndServerFaultsGiveNull() throws Exception {
-        ErrorBean bad = (ErrorBean) request(R.string.oauth_access_token_code, credentials("13800000001", "wrong1"), true).obj;
+        ErrorBean bad = bean(post(R.string.oauth_access_token_code, credentials("13800000001", "wrong1")), ErrorBean.class);
         assertEquals("用户名或密码错误", bad.getMessage());
 
         HashMap<String, String> taken = credentials("13800000002", "pass1234");
         // Registering user 2's number again is refused, with the message under the username field.
         taken.put("verify_code", "000000");
-        ErrorBean refused = (ErrorBean) request(R.string.oauth_register_code, taken, true).obj;
+        ErrorBean refused = bean(post(R.string.oauth_register_code, taken), ErrorBean.class);
         assertEquals("该手机号已注册", refused.getErrors().getUsername().get(0));
 
         // a server fault (5xx) is no reply a handler can read, even with a body
         serverFails();
         // Even though the failing server sends a body, obj stays null.
-        assertNull(request(R.string.api_home, new HashMap<String, String>(), false).obj);
+        assertNull(get(R.string.api_home).obj);
     }
 }
